A request message cannot say whether its command announces a data set. getDataSet returns null both when none is coming and when one has not been attached yet. Callers need that answer from the message itself, with a missing indicator meaning no and an undecodable one raising DCMDecodeException.

getDataSet returns only the dataSet field, so it reports what has been attached to the object and not what the command says. The two can differ. DbManager and StoreRequest put dataSetPresentElement into a command directly with replaceElement, and Association builds a message from a command object through RequestMessage.create. In such cases the field may well be null although the command carries the value for a present data set, and a caller who wants to know must look up TAG_0000_0800 and know the number 257.

I want a question on the message that is answered from the element alone. Changing getDataSet is no solution, because null is its only way to say that nothing is attached and callers may rely on that. Comparing with 258 would be too narrow: DICOM reserves 257 for the absence of a data set and lets any other value mean presence, so the test has to be "not 257". That number already stands in the static initializer as a bare literal, so I give it one private name and use it both there and in the new check. The shared element keeps its value.

Take a command holding 258 with nothing attached. Today getDataSet gives null; the new method gives true, and getDataSet still gives null. With 257 getDataSet also gives null, and the new method gives false. A value of 0 in that element counts as announced. If the element is missing the answer is false, since nothing was announced.

An element that cannot be decoded is different: either answer would be a guess, and a wrong one could leave a reader waiting for data or ignoring it. I let DCMDecodeException reach the caller and declare it. Tests should pin down 258, 257, another value such as 0, and the missing element, plus a message whose element says present while getDataSet is still null. Existing callers need no change, because the method is purely additional.

@@ -34,6 +34,11 @@
    public static final DicomElement dataSetAbsentElement;
 
    /**
+    * Data Set Type value for a command without a data set. Any other value announces one.
+    */
+   private static final int NO_DATA_SET = 257;
+
+   /**
     * The data set associated with this request.
     */
    private DCMObject dataSet;
@@ -55,7 +60,7 @@
          // 258 marks a data set as present and 257 as absent. ImageWriterHandler rejects a command
          // carrying 257.
          dataSetPresentElement = new DicomElement(DicomTag.TAG_0000_0800, 258);
-         dataSetAbsentElement = new DicomElement(DicomTag.TAG_0000_0800, 257);
+         dataSetAbsentElement = new DicomElement(DicomTag.TAG_0000_0800, NO_DATA_SET);
       }
       catch (DicomException e)
       {
@@ -200,6 +205,20 @@
    }
 
    /**
+    * Tell whether the command announces a data set, even if none has been attached yet.
+    *
+    * @return true if the Data Set Type element is present and does not say "no data set".
+    * @throws DCMDecodeException if the Data Set Type element cannot be decoded.
+    * @see #getDataSet
+    */
+   public boolean isDataSetAnnounced()
+      throws DCMDecodeException
+   {
+      DicomElement typeElement = lookupElement(DicomTag.TAG_0000_0800);
+      return typeElement != null && typeElement.getLong().intValue() != NO_DATA_SET;
+   }
+
+   /**
     * Set data set associated with this request.
     *
     * @param dataSet the data set associated with this request.
